Whenever the taxon list is refilled, the user's selection disappears, even when the selected entries are still in the new contents. Users lose their place and have to find the entries again. After a refill, every entry that was selected beforehand should be selected again, provided that it, or a copy related to it, is still listed. Entries that are gone stay unselected, and the list should not scroll by itself. Asking for a null value to be selected, or one that is not listed, must leave nothing selected, which currently does not happen if a selection exists.

initData sets isSettingList, clears the DefaultListModel and adds whatever getInnerPanels returns on the parent's current properties. Clearing the model also empties the selection, because the Swing list UI removes the deleted rows from the selection model. Nothing in the method remembers what was selected, so every refill ends with no selected row, even when the contents are exactly the same as before.

Take a list of A, B and C with B selected, and a refill that yields A, X, B and C. With the present lines the list ends with four rows and none selected. With the new behaviour B is noted before the clear, found again at index 2 and selected there. Remembering the index instead of the object would be simpler, but index 1 now holds X, so the user would silently end up on a different entry. The objects themselves have to be remembered.

The snapshot has to be taken before model.clear, and getSelectedValuesList is suitable because it returns a new list that does not change when the model does. I prefer it to the single selected value: this is a plain JList, which allows several rows to be selected unless its mode is changed, and keeping only the first of three selected rows would be a half-finished feature. If the mode is set to single selection elsewhere, the snapshot simply holds at most one entry.

Next comes what counts as the same entry. setSelection already treats a row as a match if it is the given object or if wasCopiedFrom holds in either direction. That rule is useful here too, since the properties may well be replaced by a copy between refills. If B is selected and the refill contains a copy of B, identity alone finds nothing, while the copy rule finds the right row. Matching by equals, as the indexOf method of DefaultListModel does, would bring in a third notion of sameness, so I leave it out.

However, the first matching row wins in setSelection, and that is not quite right for a restore. Suppose B is selected and the refill lists a copy of B at index 0 and B itself at index 1. The existing rule would choose index 0 and move the user from the original to its copy. So the restore searches for the very same object first and falls back on the copy rule only when that fails. In this example it selects index 1. setSelection keeps its first-match behaviour, since its callers did not ask for anything else.

Both searches already exist as loops, one inside setSelectedValue and one inside setSelection. Writing them out again for the restore would leave two copies of each rule that could drift apart. I move each into a small private method that returns a row index or -1, and let the existing methods use them. The comparisons and the order in which rows are visited stay as they are.

There is a trap in setSelectedValue. For null, and for an object that is not found, it calls setSelectedIndex(-1), apparently meaning to deselect. JList hands that to the selection model as an interval from -1 to -1, and DefaultListSelectionModel documents that it does nothing if either index is -1. With B selected at index 1, setSelectedValue(null, true) therefore leaves index 1 selected today.

Right after a refill this flaw is currently harmless, because the selection is already empty. Once the refill keeps the selection, it becomes visible: code that refills and then asks for null would be left with B selected, where today it gets an empty selection. So clearSelection has to replace both calls as part of this work. It does change what happens outside a refill as well, which is why the task states it openly. Selecting a listed object still sets its index, scrolls if asked and repaints.

setSelection differs on purpose: a null argument or a missing entry leaves the current selection alone, and I keep that. The consequence is that a refill followed by setSelection with an unlisted entry now ends on the restored rows rather than on nothing. That follows from the two rules together and seems the more helpful result, though any caller that relies on the empty state still has to be checked.

Timing matters for listeners. The clear already triggers selection events while isSettingList is true, and I restore the rows before the flag goes back to false, so the new events fall within the same period. Code that consults isInitialising probably ignores both, and it then finds the earlier selection in place when the refill is over. Restoring after the flag is cleared would make a refill look like a user's click. The comment on the flag has to mention this second step.

Some cases need no special handling. If the properties are null, the method returns early with an empty list, and there is nothing to select. If nothing was selected, the restore loops over an empty list. If two remembered entries lead to the same row, adding that row twice does no harm. I deliberately do not call ensureIndexIsVisible during the restore: a user who has scrolled away from the selected row should not be pulled back by a refill.

A test should pin down the shifted row, several selected rows, a removed entry, an entry replaced by its copy, and the original being preferred when its copy comes earlier. It should also check that isInitialising is true during every selection event raised by the refill and false afterwards. Finally, it should select a row and call setSelectedValue once with null and once with an unlisted object, expecting an empty selection both times, since the restore makes those two cases matter.

@@ -1,13 +1,15 @@
 /*
  * Displays the PanelTaxonOcc entries of the parent's PanelTaxonGroupProperties in a list, as a
  * PanelTaxonGroupDisplay. initData refills the model from the parent's inner panels and sets
- * isSettingList while it does so, which isInitialising reports to callers. Selection is matched by
- * object identity. setSelection also accepts an entry that was copied from, or copied to, the
- * given one.
+ * isSettingList while it does so, which isInitialising reports to callers. Entries selected before
+ * the refill are selected again afterwards if they, or copies related to them, are still listed.
+ * Selection is matched by object identity. setSelection also accepts an entry that was copied from,
+ * or copied to, the given one.
  */
 package rensaza.chart.properties.taxon;
 
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,7 +31,7 @@
    private final PanelTaxonPropertiesPanel parent;
 
    /**
-    * True only while initData is rebuilding the model.
+    * True only while initData is rebuilding the model and restoring the selection.
     */
    private boolean isSettingList;
 
@@ -50,6 +52,8 @@
 
    @Override
    public void initData() {
+      // Clearing the model drops the selection, so it has to be noted beforehand.
+      List<?> previouslySelected = getSelectedValuesList();
       isSettingList = true;
 
       DefaultListModel model = (DefaultListModel) getModel();
@@ -65,6 +69,8 @@
       for (PanelTaxonOcc occ : ptgProp.getInnerPanels()) {
          model.addElement(occ);
       }
+      // Done before the flag is cleared, so that listeners can tell this from a user's selection.
+      reselect(previouslySelected);
       isSettingList = false;
    }
 
@@ -75,22 +81,21 @@
 
    @Override
    public void setSelectedValue(Object anObject, boolean shouldScroll) {
+      // setSelectedIndex(-1) would leave an existing selection in place, hence clearSelection.
       if (anObject == null) {
-         setSelectedIndex(-1);
+         clearSelection();
       }
       else if (anObject != getSelectedValue()) {
-         ListModel dm = getModel();
-         for (int i = 0; i < dm.getSize(); i++) {
-            if (anObject == dm.getElementAt(i)) {
-               setSelectedIndex(i);
-               if (shouldScroll) {
-                  ensureIndexIsVisible(i);
-               }
-               repaint();
-               return;
+         int index = indexOfIdentical(anObject);
+         if (index < 0) {
+            clearSelection();
+         }
+         else {
+            setSelectedIndex(index);
+            if (shouldScroll) {
+               ensureIndexIsVisible(index);
             }
          }
-         setSelectedIndex(-1);
       }
       repaint();
    }
@@ -126,16 +131,50 @@
    @Override
    public void setSelection(PanelTaxonOcc selected) {
       if (selected != null) {
-         for (int i = 0; i < this.getModel().getSize(); i++) {
-            PanelTaxonOcc occ = (PanelTaxonOcc) this.getModel().getElementAt(i);
-            // A copy relationship in either direction counts as a match, and the first matching
-            // row wins. A null argument or no match leaves the current selection unchanged.
-            if (occ == selected || occ.wasCopiedFrom(selected) || selected.wasCopiedFrom(occ)) {
-               setSelectedIndex(i);
-               return;
-            }
+         // A null argument or no match leaves the current selection unchanged.
+         int index = indexOfRelated(selected);
+         if (index >= 0) {
+            setSelectedIndex(index);
          }
       }
    }
 
+   /**
+    * Adds the rows of the given entries to the selection, without scrolling. The entry itself is
+    * preferred to a copy, even if the copy comes first. Entries no longer listed are skipped.
+    */
+   private void reselect(List<?> entries) {
+      for (Object entry : entries) {
+         int index = indexOfIdentical(entry);
+         if (index < 0) {
+            index = indexOfRelated((PanelTaxonOcc) entry);
+         }
+         if (index >= 0) {
+            addSelectionInterval(index, index);
+         }
+      }
+   }
+
+   private int indexOfIdentical(Object anObject) {
+      ListModel dm = getModel();
+      for (int i = 0; i < dm.getSize(); i++) {
+         if (anObject == dm.getElementAt(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int indexOfRelated(PanelTaxonOcc selected) {
+      for (int i = 0; i < this.getModel().getSize(); i++) {
+         PanelTaxonOcc occ = (PanelTaxonOcc) this.getModel().getElementAt(i);
+         // A copy relationship in either direction counts as a match, and the first matching
+         // row wins.
+         if (occ == selected || occ.wasCopiedFrom(selected) || selected.wasCopiedFrom(occ)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
